The request header takes its snapshot of session and location state once, in its constructor, and nothing can bring it up to date afterwards. If a request is built early and sent later, or sent again after the user logs in again or the location changes, it still carries the old token, the old request time and the old location and area code. Callers need a way to bring those changing parts of an existing header up to date without rebuilding the device and app details. Headers that are built and used at once must behave exactly as they do today.

Today every header value is read inside the no-argument constructor. The token comes from `TokenStore.getToken()`, `validateTime` from `StringUtils.formatTime(System.currentTimeMillis())`, and `xhgLat` and `areaCode` from `SpUtil.getString4` with an empty-string default. Once the object exists, these are plain public fields that hold whatever they held at construction. That is fine for a header built just before a request goes out. The header lives inside a request envelope, though: the envelope creates one and keeps it in a private field. An envelope that is kept and sent again still carries a header from its own creation time.

These fields do not all go stale the same way. `deviceId`, `appId`, `appVersion`, `phoneModel`, `phoneResolution`, `systemVersion`, `ostype` and `channel` describe the installed app and the device, and they do not change while the process runs. The token, the request time and the two location values do change. The token changes on login, logout or re-login. The request time is meant to say when the request was made. Location and area code come from preferences that other parts of the app probably keep rewriting. So the missing ability is to re-read just those four values on a header that already exists.

I will add a public `refresh()` method to the header. It re-reads `token`, `validateTime`, `xhgLat` and `areaCode` and leaves the other fields alone. I considered a constructor that takes a token or a location, but that only moves the staleness to the caller, who would then need to know where each value comes from. I also considered having callers build a new header and copy fields across, but that repeats the device and app lookups for nothing. The envelope also keeps its header in a private field, so swapping the header would need changes outside this class. A method on the header keeps the knowledge of where each value comes from in one class.

So the constructor and `refresh()` cannot drift apart, both will go through the same small private static helpers. `currentValidateTime()` wraps the time formatting call, `readLocation()` and `readAreaCode()` wrap the preference reads, and the two preference key strings become private static final constants. The key strings stay exactly "PREF_LOCATION_CACHE" and "PREF_AREA_CODE", with the same empty-string default, so saved preferences are read the same way. The constructor keeps its order of assignments. Only the three lines that read time and location now call the helpers, so a freshly built header gets the same values as before.

One thing to check is whether these new members could leak into the serialized header. The header is probably turned into JSON with a reflection-based serializer. Such serializers, Gson among them, skip static fields by default, and they do not serialize methods. None of the new helpers looks like a getter. The constants are static and the helpers are private static, so the fields sent to the server should stay the same fourteen public fields. This still has to be checked against whatever serializer the request layer actually uses.

Here is an example. A header is built while the stored token is "abc" and the location preference is empty. The user then logs in again, so the store holds "def", and a location "31.2,121.4" is cached. Under the present code the header still says token "abc", `xhgLat` "" and the old request time whenever it is sent. With the new code, a call to `refresh()` before sending gives token "def", `xhgLat` "31.2,121.4" and a `validateTime` formatted from the moment of the call. `deviceId`, `appVersion`, `phoneResolution` and the rest keep their constructed values. For a header built and sent at once without calling `refresh()`, nothing changes.

The CookieHelper code builds a new header each time it reads values and then copies fields out of it. It never holds a header, so it is unaffected and keeps reading the same fields with the same values. The envelope's `new BaseReqHeadBean()` also still compiles and behaves as before. Whether the envelope should call `refresh()` before a resend is a separate decision for that class and the request layer. This change only makes it possible.

Some comments become wrong or incomplete, so they need to change. The file header says each envelope carries its own fresh snapshot. That is still true, but it should now say that the session and location parts can be sampled again. The field notes for `token` and `validateTime` will mention that these two are re-read on refresh, so a reader of the field list knows they can change after construction. The existing English comment about location falling back to an empty string stays above the constructor lines, because the helpers keep that default.

A test should check four things. First, a header built with a given token store and preferences gets the same values as before. Second, after changing the stored token and the location preference, `refresh()` updates `token`, `xhgLat` and `areaCode` to the new values. Third, `validateTime` is re-formatted from the current time. Fourth, the device and app fields do not change. It is also worth checking that the serialized JSON of a header has no new keys.

@@ -2,7 +2,9 @@
  * Request header whose constructor samples the session, device, app and location state at the
  * moment it is built. Values come from the token store, app-info utilities, Build fields, screen
  * metrics and shared preferences. Each new request envelope therefore carries its own fresh
- * snapshot, not one shared header.
+ * snapshot, not one shared header. The session token, request time and location fields can be
+ * sampled again on an existing header, so a request built earlier does not go out with stale
+ * values when it is sent again.
  */
 package com.ps.recycling2c.frameworkmodule.bean;
 
@@ -23,7 +25,12 @@
 
 public class BaseReqHeadBean {
 
-    /** 成功登录或者注册 后，返回的token，用于标识用户身份，发起请求时使用*/
+    /** Preference key holding the cached location string. */
+    private static final String PREF_LOCATION_CACHE = "PREF_LOCATION_CACHE";
+    /** Preference key holding the cached area code. */
+    private static final String PREF_AREA_CODE = "PREF_AREA_CODE";
+
+    /** 成功登录或者注册 后，返回的token，用于标识用户身份，发起请求时使用，调用 refresh() 时会重新读取*/
     public String token;
     /** 这个应用的设备ID*/
     public String deviceId ;
@@ -43,7 +50,7 @@
     public String phoneResolution ;
     /** 填写当前系统的版本  */
     public String systemVersion ;
-    /**请求时间*/
+    /**请求时间，调用 refresh() 时会更新为当前时间*/
     public String validateTime;
     /** 当前客户的经纬度**/
     public String xhgLat;
@@ -67,11 +74,36 @@
         // Width and height are joined by '*', e.g. 1080 and 1920 give "1080*1920".
         phoneResolution = ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
         systemVersion = Build.VERSION.RELEASE;
-        validateTime = StringUtils.formatTime(System.currentTimeMillis());
+        validateTime = currentValidateTime();
 
         // Location and area code fall back to an empty string when preferences hold no value.
-        xhgLat = SpUtil.getString4("PREF_LOCATION_CACHE", "");
-        areaCode = SpUtil.getString4("PREF_AREA_CODE", "");
+        xhgLat = readLocation();
+        areaCode = readAreaCode();
         clientName = AppInfoUtils.getClientName();
     }
+
+    /**
+     * Re-samples the parts of the header that can go stale between building a request and
+     * sending it: the session token, the request time, the cached location and the area code.
+     * Device, app and screen fields are left as they were, since they do not change while the
+     * app runs. Call this before sending a request again that was built earlier.
+     */
+    public void refresh() {
+        token = TokenStore.getToken();
+        validateTime = currentValidateTime();
+        xhgLat = readLocation();
+        areaCode = readAreaCode();
+    }
+
+    private static String currentValidateTime() {
+        return StringUtils.formatTime(System.currentTimeMillis());
+    }
+
+    private static String readLocation() {
+        return SpUtil.getString4(PREF_LOCATION_CACHE, "");
+    }
+
+    private static String readAreaCode() {
+        return SpUtil.getString4(PREF_AREA_CODE, "");
+    }
 }
